CircleInfoView does its full work every time it is given content, even when that content is already showing. Setting the same mood decodes its image from assets again on the UI thread, the same texts are laid out again, and the same color triggers another repaint. Rows that are bound repeatedly pay for this each time. Showing content the view already holds should cost next to nothing, with the result on screen unchanged. Several moods set before the first measure should decode only the last one, so earlier ones no longer appear briefly.

The view is a display cell whose setters are its hot path. The full record holder calls set, defualt, setText, setColor and setMoodIndex on several of these cells, and that holder is probably bound again and again as diary rows are recycled. Whatever a setter does unconditionally is therefore multiplied by the cells in a row and by the rows that pass. In that setting the common case is probably a value that equals the one already there, such as a unit label or a default color.

The most expensive setter is setMoodIndex. For any index other than 0 it sets the color, calls option(index), and hands the resulting bitmap to setBitmap. option asks RecordMoodView.create() for the moods, builds an asset path and goes through BitmapUtil.fromAsset with the icon's measured size. All of that happens on the calling thread, which is the UI thread for a view, and nothing in the method asks whether the icon already holds exactly that image.

Take a cell whose icon measures 40 by 40 and which receives index 3 twice with the same color. Under the present lines the second call resolves the color, invalidates, fetches the moods, decodes the asset at 40 by 40 and installs a new bitmap identical to the old one. Under the new lines the second call resolves the color, finds it equal to the paint's color, finds that the icon holds mood 3 at 40 by 40, and only makes sure the icon is the visible child.

To recognise that case I record what the icon holds: the mood index and the width and height it was decoded for. The size belongs in the key because the bitmap is requested at the icon's measured size. If the icon later measures 60 by 60, mood 3 no longer matches and is decoded again, just as it is today. Index 0 is free to mean that no mood is held, since setMoodIndex sends 0 to defualt() and never to the decoding path.

I considered a map of decoded moods shared by all cells. It would also help when a cell changes from one mood to another, but it needs a size bound, an eviction rule and an answer to who owns the bitmaps. Remembering what the ImageView already holds needs none of that. It keeps no bitmap alive that the icon is not already keeping, because switching to text only hides the icon and leaves its image in place. That also means going from mood 3 to text and back to mood 3 is now just a change of visibility.

The record must never outlive the truth. setBitmap is public and can put any image into the icon, so it clears the recorded mood each time, and the mood path writes the record only after setBitmap returns. If an outside bitmap follows mood 3 and mood 3 is then requested again, the record is 0 and the asset is decoded, so the wrong picture is not left on screen. I keep setBitmap itself unconditional: a caller may have drawn into the same Bitmap object and be passing it again to get it shown.

A decode might return null; whether BitmapUtil.fromAsset does so on failure would have to be checked. In that case I leave the record empty, so the next request tries again, which is what happens today. The order of steps also stays: the color is applied first, then the lookup runs, so an index outside the mood list still fails at the same point, after the color has changed. A negative index cannot match the record by accident, since only an index that decoded successfully is ever stored there.

The branch for an unmeasured view has its own waste. When getMeasuredWidth() is 0, each call posts a new Runnable with a 50 ms delay, and each of them decodes when it runs. If mood 2 is set and mood 5 follows 10 ms later, the present lines decode both, show 2 at about 50 ms and replace it with 5 at about 60 ms. With a single Runnable that reads the latest request and is reposted on every such call, only 5 is decoded, still at about 60 ms. The brief appearance of 2 goes away, and that is the one visible difference.

I keep this coalescing to requests that are themselves deferred. If a deferred mood is followed by a text or by index 0 before the delay ends, the deferred image still arrives afterwards and covers it, as it does now. That ordering is questionable, but changing it is a matter of correctness with its own consequences for callers, and it should not slip in under a performance change. The same holds for a direct mood set after measuring while an older one is still waiting.

The text setters are cheaper per call but run more often. TextView.setText does not compare the new text with the old; it rebuilds its text layout and, depending on the layout params, asks for a new layout pass. For set("5.6", "mmol/L", color) followed by set("5.8", "mmol/L", color), the present lines push both strings both times. With a comparison in front, the second call touches only the top text and leaves the unit label alone.

I compare against view.getText() rather than against a separately stored string, so there is no second copy to fall out of step with the widget. A null argument differs from the empty text a TextView reports, so it is passed on to setText as before. The visibility calls in front stay unconditional; setVisibility with the current value is already close to free, and they are what switches the view from one kind of content to another.

setColor has the same shape of problem: it writes the paint and calls invalidate() whatever the color. The circle depends on nothing else that setColor touches, so an equal color cannot change a pixel of it. I resolve the id first, keep the fallback to diray_blood_sugar_mark_none for an unknown id, and compare the resolved value with mPaint.getColor(). Comparing resolved colors rather than ids also covers two ids that share a value, and an unknown id repeated twice. Changes in the children still repaint, because the text and image widgets invalidate themselves.

Two comments need to follow the code. The one in setColor says that invalidate repaints the circle, which now holds only when the color differs. The Javadoc of setMoodIndex describes the work as deferred once by 50 ms, and it should now say that a later request replaces a waiting one and that an image already in the icon is reused. The public signatures keep their names and parameter types, so the holder, the diary fragment and the chart popup compile as they are.

A test should pin the reuse through the icon's drawable: after a layout, setting mood 3 twice leaves the same drawable instance in place, while a layout at another size, or a setBitmap in between, gives a new one. Another should set two moods before measuring, let the delay pass and find only the second one shown. For text and color, it is enough to check that a repeated set leaves isLayoutRequested() false after a completed layout, and that a changed value still reaches the TextView. Text, then mood 3, then text, then mood 3 again should end with the icon visible and the texts hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +53,22 @@
      */
     private float rate = 5.5f;
     private float bottomTextSize;
+    /**
+     * Mood whose image mIcon holds, 0 when it holds none, and the icon size it was decoded for.
+     */
+    private int mIconMood;
+    private int mIconMoodWidth, mIconMoodHeight;
+    /**
+     * Latest mood request made before the first measure, read by mDeferredMood when it runs.
+     */
+    private int mDeferredIndex, mDeferredColor;
+    private final Runnable mDeferredMood = new Runnable() {
+
+        @Override
+        public void run() {
+            showMood(mDeferredIndex, mDeferredColor);
+        }
+    };
 
     public CircleInfoView(Context context) {
         this(context, null);
@@ -118,19 +135,32 @@
         group.setVisibility(View.VISIBLE);
         mCenterText.setVisibility(View.INVISIBLE);
         mIcon.setVisibility(View.INVISIBLE);
-        mTopText.setText(top);
-        mBottomText.setText(bottom);
+        updateText(mTopText, top);
+        updateText(mBottomText, bottom);
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is equal, so equal text is skipped.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setColor(int colorResId) {
         // An unknown color id falls back to the none-mark color instead of propagating the
-        // exception; invalidate then repaints the circle.
+        // exception. The circle is repainted only when the resolved color differs.
+        int color;
         try {
-            mPaint.setColor(getResources().getColor(colorResId));
+            color = getResources().getColor(colorResId);
         } catch (Resources.NotFoundException e) {
-            mPaint.setColor(getResources().getColor(R.color.diray_blood_sugar_mark_none));
-        }
-        invalidate();
+            color = getResources().getColor(R.color.diray_blood_sugar_mark_none);
+        }
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -158,7 +188,7 @@
         mIcon.setVisibility(View.INVISIBLE);
         group.setVisibility(View.INVISIBLE);
         mCenterText.setVisibility(View.VISIBLE);
-        mCenterText.setText(_center);
+        updateText(mCenterText, _center);
     }
 
     public void setText(String _center, int colorResId) {
@@ -167,35 +197,54 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        showIcon();
+        mIcon.setImageBitmap(bitmap);
+        // The icon may now hold any image; showMood records the mood again after its own call.
+        mIconMood = 0;
+    }
+
+    private void showIcon() {
         mIcon.setVisibility(View.VISIBLE);
         group.setVisibility(View.INVISIBLE);
         mCenterText.setVisibility(View.INVISIBLE);
-        mIcon.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Index 0 shows the default texts. Other indices decode a mood image at the icon's measured
-     * size. Before the first measure (width 0) the work is deferred once by 50 ms, so the bitmap
-     * is not decoded at size zero.
-     */
-    public void setMoodIndex(final int index, final int colorResId) {
+    }
+
+    /**
+     * Index 0 shows the default texts. Other indices show a mood image decoded at the icon's
+     * measured size; an image the icon already holds at that size is reused. Before the first
+     * measure (width 0) the work is deferred by 50 ms, so the bitmap is not decoded at size zero,
+     * and a later deferred request replaces the waiting one.
+     */
+    public void setMoodIndex(int index, int colorResId) {
         if (index == 0) {
             defualt();
         } else {
             if (getMeasuredWidth() == 0) {
-                mIcon.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setColor(colorResId);
-                        Bitmap bitmap = option(index);
-                        setBitmap(bitmap);
-                    }
-                }, 50);
+                mDeferredIndex = index;
+                mDeferredColor = colorResId;
+                mIcon.removeCallbacks(mDeferredMood);
+                mIcon.postDelayed(mDeferredMood, 50);
             } else {
-                setColor(colorResId);
-                setBitmap(option(index));
+                showMood(index, colorResId);
             }
+        }
+    }
+
+    private void showMood(int index, int colorResId) {
+        setColor(colorResId);
+        int width = mIcon.getMeasuredWidth();
+        int height = mIcon.getMeasuredHeight();
+        if (index == mIconMood && width == mIconMoodWidth && height == mIconMoodHeight) {
+            showIcon();
+            return;
+        }
+        Bitmap bitmap = option(index);
+        setBitmap(bitmap);
+        // Without a bitmap nothing is recorded, so the next request decodes again.
+        if (bitmap != null) {
+            mIconMood = index;
+            mIconMoodWidth = width;
+            mIconMoodHeight = height;
         }
     }
 
